XmlStopMediaHandler takes more steps than it needs. Some fields start as null only for the constructor to overwrite them, and the debug text goes through a buffer for a single piece. Make each value come about in one obvious step, with no behaviour change, so the class reads faster.

Three fields, mediaObject, pushHandler and errorInfo, are declared with an explicit null that never matters, because the constructor assigns all three straight away. errorInfo is the clearest case: its value depends on neither constructor argument, yet its declaration says null, its comment says empty strings, and a second comment in the constructor explains why it is not null. toXmlString has the same kind of detour: it creates a StringBuffer, appends one thing to it and turns it back into a String.

I create errorInfo where it is declared and move the never-null remark into its field comment, so the fact is stated once. mediaObject and pushHandler do depend on the arguments, so they stay in the constructor and only lose the null. I leave the fields protected and non-final, since a subclass may probably assign them. For toXmlString I return String.valueOf(version.xmlToString()) rather than the bare call. The buffer turns a null into the text "null", and String.valueOf does the same, so even that odd case keeps its result.

The order of work shifts slightly: the empty XmlErrorResponse now exists before the cast of doc runs. If doc is some other kind of XmlDocument, the constructor still throws ClassCastException, and the extra object is simply dropped. With a proper stop media document whose stream has the id "42", both forms end with mediaId "42" and a non-null errorInfo built from two empty strings. With no media stream, mediaId stays null in both. If xmlToString gives "<v/>", toXmlString gives "<v/>" before and after.

The listener that builds this handler passes a document and a request and then asks for the media id, and none of that changes. A test should pin down that errorInfo is set after construction with and without a media stream, that a wrong document type still fails the cast, and that toXmlString equals the version header text.

@@ -15,17 +15,17 @@
      * 
      * @see #mediaId
      */
-    protected XmlStopMediaObject  mediaObject = null;
+    protected XmlStopMediaObject  mediaObject;
 
     /** 
      * Object used for sending results.
      */
-    protected PendingRequest      pushHandler = null;
+    protected PendingRequest      pushHandler;
 
     /** 
-     * Error information, initialized with empty strings.
+     * Error information, initialized with empty strings so it is never null after construction.
      */
-    protected XmlErrorResponse     errorInfo = null;
+    protected XmlErrorResponse     errorInfo = new XmlErrorResponse("", "");
     
     /**
      * ID of the associated media stream, if the document has one.
@@ -55,8 +55,6 @@
         mediaObject = (XmlStopMediaObject)doc;
         pushHandler = push;
 
-        // Created up front so errorInfo is never null after construction.
-        errorInfo = new XmlErrorResponse("", "");
         XmlStopMediaStreamObject streamObject = mediaObject.getMediaStream();
         // mediaId stays null when the document has no media stream.
         if (streamObject != null) 
@@ -86,9 +84,7 @@
     @Override
     public String toXmlString() {
     	// Output holds only the shared version header, not the media data.
-    	StringBuffer xmlText = new StringBuffer();
-    	xmlText.append(version.xmlToString());
-    	return xmlText.toString();
+    	return String.valueOf(version.xmlToString());
     }
 
     /**
